When a stored block state in a blueprint cannot be decoded, the result only says that it was rejected. A missing name, an unregistered block, a misspelled property value and a block that blueprints do not support all look the same. The warning for unknown properties is just as vague, because it never says which names were unknown. Anyone inspecting a damaged or outdated blueprint has to guess. A decode result should tell which problem stopped it and which text in the tag was at fault, and list the unrecognised property names. What is accepted, rejected or warned about must stay exactly as it is.

decodeBlockState has eight exits that refuse a tag, and every one of them returns the same DecodeResult.rejected(). That factory builds an object with a null state, a rejected flag set to true and a warning flag set to false. At the moment of refusal the method knows precisely what is wrong, and then it throws that knowledge away. Whoever receives the result can only ask isRejected() and learn yes or no.

The warning has the same flaw in a milder form. When the block has no property for a given name, the loop sets a local boolean to true and continues. One unknown name and five unknown names give the same answer, and none of the names survives. That matters most for blueprints that outlive a change to a block's properties, where the state still decodes but quietly loses something.

Two inputs show the gap. A tag whose Name is "minecraft:stnoe" parses as an id, fails the containsKey check and comes back rejected. A tag that names a stairs block and holds facing as "nroth" passes the block lookup, fails setPropertyValueStrict and also comes back rejected. The two results are equal in every field today, although one needs its name corrected and the other a single property value.

With the new code the first gives UNKNOWN_BLOCK with the detail "minecraft:stnoe", and the second gives UNPARSABLE_PROPERTY with the detail "facing=nroth". In both cases isRejected() is still true, state() is still null and hasWarning() is still false. If the same stairs tag has a valid facing plus a made-up property called colour, it decodes as it does now with the warning set, and the result also lists colour.

I want the reason as an enum and not as a finished sentence. A plain message would be quicker to write, but it would fix the wording inside the codec, and any caller wanting to treat an unregistered block differently from a broken tag would have to match on text. An enum plus a detail string lets the caller choose the wording, including a translated one, while the codec reports only facts.

Throwing an exception per failure is the other obvious route, and it does not suit this method. Decoding already reports failure through its return value, and callers such as BlueprintItemData.readBlockState hand that DecodeResult straight on. Turning refusal into an exception would change the contract for all of them. Enriching the object they already receive costs them nothing.

I end up with seven reasons for the eight exits. The containsKey check and the null check after getValue both mean that the registry has no block for the id, so they share UNKNOWN_BLOCK. A null tag and a tag without a string under Name share MISSING_NAME, because they already sit in one condition and leave the reader in the same place: there is no name to work with. The property failures stay apart, since a Properties entry that is not a compound, an entry that is not a string and a string that does not parse each call for a different repair.

The last exit is the shared gate. After the state is rebuilt, normalizeForBlueprint may return null, and the decoder then refuses the tag. I report that as one reason, UNSUPPORTED_STATE, with the block name as the detail. Splitting it by the individual check inside the gate is possible, but the gate hands back a state or null, and scanning and encoding depend on that same shape. For someone reading a blueprint, knowing that the tag is well formed but the block is not allowed is the useful distinction.

For the detail I use the text as the tag holds it, not a cleaned-up form. The name is read once into a local and reported from there, so an id that fails to parse can still be shown, which would be impossible if I only had the null ResourceLocation. When the problem is a missing name or a Properties entry of the wrong type, the detail is the key itself. The detail is never null, and a successful result carries an empty one.

Iteration order needs attention. The present comment says the order of the property names does not change the result, and that holds because each key sets a different property and any bad entry rejects the whole tag. Once the result names the culprit, it stops being entirely true: with two bad entries, the one visited first is reported. The key set probably makes no promise about order, so I walk the names sorted. A tag with facing set to "nroth" and half set to "tpo" then always reports facing, and unknown names always come out alphabetically. The decoded state is the same either way, and the comment has to say so.

A tag can contain an unknown property and then a bad one. Today the local warning is lost in that case, because the rejected factory always passes false. I keep that: a rejected result lists no unknown properties. Reporting a partial list would be misleading, since the loop stops at the first bad entry and has not looked at the remaining names.

Inside DecodeResult I prefer deriving the two old answers to storing them beside the new data. isRejected() becomes a check for a reason being present, and hasWarning() becomes a check for a non-empty list of unknown names. With separate booleans it would be possible to build a result that is flagged as rejected but has no reason, or that warns about nothing. The list is copied when the result is made, so nobody can alter it afterwards.

Compatibility rests on the accessors. state(), isRejected() and hasWarning() keep their names and return what they return now, and BlueprintValidator and the section data class hold the result by its existing type. The two factories do take different arguments. They are package-private and serve the decoder itself, but it still has to be checked that nothing else in the package builds a result by hand. The stored form does not change, because only reading is affected.

Tests should pin one tag per reason, checking both the reason and the detail, and a null tag as well. A tag with two bad properties should report the alphabetically first one, and a tag with two unknown names should list both in order while still decoding the known ones. It is also worth asserting that a clean tag has a null reason, an empty detail and an empty list, and that a rejected tag with an unknown name still gives no warning. The existing assertions on state, warning and rejection should pass untouched, which is the best evidence that acceptance has not moved.

@@ -4,12 +4,16 @@
  * decoding. It clears the boolean property handled by normalizeWaterlogged, then returns null
  * unless the state passes each of its checks. Encoding writes the block's registry id plus only
  * the properties that differ from the block's default state. Decoding rebuilds the state from the
- * default, then runs it through the same gate; DecodeResult separates rejection from success with
- * or without a warning.
+ * default, then runs it through the same gate. DecodeResult separates rejection from success: a
+ * rejection carries its reason and the part of the tag at fault, and a success lists the property
+ * names that the block does not have.
  */
 package com.valvoza.beeworkforce.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -86,57 +90,64 @@
     }
 
     /**
-     * Any malformed part rejects the whole tag. An unknown property name only sets the warning
-     * flag, and the rest is still decoded.
+     * Any malformed part rejects the whole tag, and the result then says which part it was. Only
+     * the first problem found is reported. An unknown property name is not a rejection: it is
+     * listed in the result, which makes it a warning, and the rest is still decoded.
      */
     static DecodeResult decodeBlockState(CompoundTag stateTag) {
         // NBT type ids: 8 = string, 10 = compound
         if (stateTag == null || !stateTag.m_128425_("Name", 8)) {
-            return DecodeResult.rejected();
-        }
-
-        ResourceLocation blockId = ResourceLocation.m_135820_(stateTag.m_128461_("Name"));
+            return DecodeResult.rejected(RejectionReason.MISSING_NAME, "Name");
+        }
+
+        // Kept as written in the tag, so that a name that is not a valid id can still be reported.
+        String blockName = stateTag.m_128461_("Name");
+        ResourceLocation blockId = ResourceLocation.m_135820_(blockName);
         if (blockId == null) {
-            return DecodeResult.rejected();
+            return DecodeResult.rejected(RejectionReason.INVALID_NAME, blockName);
         }
 
         // An id that is not registered is rejected here, before getValue is asked for it.
         if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
-            return DecodeResult.rejected();
+            return DecodeResult.rejected(RejectionReason.UNKNOWN_BLOCK, blockName);
         }
 
         Block block = ForgeRegistries.BLOCKS.getValue(blockId);
         if (block == null) {
-            return DecodeResult.rejected();
+            return DecodeResult.rejected(RejectionReason.UNKNOWN_BLOCK, blockName);
         }
 
         BlockState state = block.m_49966_();
-        boolean warning = false;
+        List<String> unknownProperties = new ArrayList<>();
 
         if (stateTag.m_128441_("Properties")) {
             if (!stateTag.m_128425_("Properties", 10)) {
-                return DecodeResult.rejected();
+                return DecodeResult.rejected(RejectionReason.MALFORMED_PROPERTIES, "Properties");
             }
 
             CompoundTag properties = stateTag.m_128469_("Properties");
             // Each key sets a different property on the running state, so the order of iteration
-            // does not change the result.
-            for (String propertyName : properties.m_128431_()) {
+            // does not change the decoded state. It does decide which bad entry is reported, so
+            // the names are sorted and the same tag always gives the same report.
+            for (String propertyName : new TreeSet<>(properties.m_128431_())) {
                 if (!properties.m_128425_(propertyName, 8)) {
-                    return DecodeResult.rejected();
+                    return DecodeResult.rejected(RejectionReason.NON_TEXT_PROPERTY, propertyName);
                 }
 
                 Property<?> property = block.m_49965_().m_61081_(propertyName);
                 if (property == null) {
-                    warning = true;
+                    unknownProperties.add(propertyName);
                     continue;
                 }
 
                 // A value the property cannot parse, for example a misspelled value, rejects the
                 // tag instead of being skipped.
-                BlockState nextState = setPropertyValueStrict(state, property, properties.m_128461_(propertyName));
+                String propertyText = properties.m_128461_(propertyName);
+                BlockState nextState = setPropertyValueStrict(state, property, propertyText);
                 if (nextState == null) {
-                    return DecodeResult.rejected();
+                    return DecodeResult.rejected(
+                            RejectionReason.UNPARSABLE_PROPERTY,
+                            propertyName + "=" + propertyText);
                 }
 
                 state = nextState;
@@ -147,10 +158,10 @@
         // block that scanning would drop is rejected.
         state = normalizeForBlueprint(state);
         if (state == null) {
-            return DecodeResult.rejected();
-        }
-
-        return DecodeResult.valid(state, warning);
+            return DecodeResult.rejected(RejectionReason.UNSUPPORTED_STATE, blockName);
+        }
+
+        return DecodeResult.valid(state, unknownProperties);
     }
 
     /**
@@ -218,26 +229,75 @@
     }
 
     /**
-     * A rejected result always has a null state and no warning. A valid one always has a state
-     * that passed normalization, with warning true when some property name was unknown.
+     * Why decodeBlockState refused a tag. Each reason comes with a detail that names the part of
+     * the tag to look at.
+     */
+    enum RejectionReason {
+        /**
+         * There is no tag, or it has no string under "Name". The detail is that key.
+         */
+        MISSING_NAME,
+
+        /**
+         * The name cannot be read as a registry id. The detail is the name.
+         */
+        INVALID_NAME,
+
+        /**
+         * The name is a proper id, but no block is registered under it. The detail is the name.
+         */
+        UNKNOWN_BLOCK,
+
+        /**
+         * "Properties" is present but is not a compound. The detail is that key.
+         */
+        MALFORMED_PROPERTIES,
+
+        /**
+         * A property is stored as something other than a string. The detail is its name.
+         */
+        NON_TEXT_PROPERTY,
+
+        /**
+         * The block has the property but not the stored value. The detail is "name=value".
+         */
+        UNPARSABLE_PROPERTY,
+
+        /**
+         * The tag is well formed, but its state does not pass normalizeForBlueprint. The detail
+         * is the block name.
+         */
+        UNSUPPORTED_STATE
+    }
+
+    /**
+     * A rejected result always has a reason, a null state and no warning. A valid one always has a
+     * state that passed normalization and no reason, with a warning when some property name was
+     * unknown.
      */
     static final class DecodeResult {
         private final BlockState state;
-        private final boolean rejected;
-        private final boolean warning;
-
-        private DecodeResult(BlockState state, boolean rejected, boolean warning) {
+        private final RejectionReason rejectionReason;
+        private final String rejectionDetail;
+        private final List<String> unknownProperties;
+
+        private DecodeResult(
+                BlockState state,
+                RejectionReason rejectionReason,
+                String rejectionDetail,
+                List<String> unknownProperties) {
             this.state = state;
-            this.rejected = rejected;
-            this.warning = warning;
-        }
-
-        static DecodeResult valid(BlockState state, boolean warning) {
-            return new DecodeResult(state, false, warning);
-        }
-
-        static DecodeResult rejected() {
-            return new DecodeResult(null, true, false);
+            this.rejectionReason = rejectionReason;
+            this.rejectionDetail = rejectionDetail;
+            this.unknownProperties = List.copyOf(unknownProperties);
+        }
+
+        static DecodeResult valid(BlockState state, List<String> unknownProperties) {
+            return new DecodeResult(state, null, "", unknownProperties);
+        }
+
+        static DecodeResult rejected(RejectionReason reason, String detail) {
+            return new DecodeResult(null, reason, detail, List.of());
         }
 
         BlockState state() {
@@ -245,11 +305,34 @@
         }
 
         boolean isRejected() {
-            return rejected;
+            return rejectionReason != null;
         }
 
         boolean hasWarning() {
-            return warning;
+            return !unknownProperties.isEmpty();
+        }
+
+        /**
+         * Null when the result is valid.
+         */
+        RejectionReason rejectionReason() {
+            return rejectionReason;
+        }
+
+        /**
+         * The part of the tag that caused the rejection, or an empty string when the result is
+         * valid.
+         */
+        String rejectionDetail() {
+            return rejectionDetail;
+        }
+
+        /**
+         * Names in the tag that the block has no property for, in alphabetical order. Always empty
+         * for a rejected result, because decoding stops before every name has been looked at.
+         */
+        List<String> unknownProperties() {
+            return unknownProperties;
         }
     }
 }
